The tool-bar settings section always starts collapsed: the div is built with display='none', so users must click the title or the header button before they see the "show toolbar" option. A page that sends the user here specifically to change that option, or that is redisplayed after a save, cannot show the section already open. Callers should be able to ask for the section to start expanded. Existing callers that pass only the settings object must get exactly the markup they get today, still collapsed.

Right now write_layer takes only the basePC settings object. It builds a header from a title label and a button, both wired to ShowHideLayer('div_ref'). It then builds the div named div_ref with the fixed style string display='none' and puts a two-column table inside it holding the show_toolbar checkbox and the hidden hshow_toolbar field. Nothing in the method takes an opening state, so the section is always emitted closed. The header comment says the same: the div starts with display='none'.

The gap is that the open or closed state is hard-wired into the one place that creates the div. No caller can influence it. The form that hosts this section calls write_layer(ip) and appends the result. Any page that wants the option in view immediately, for example after the user saved the setting and the form is shown again, would have to rely on extra script to call ShowHideLayer on load. That is clumsy and makes the section flicker from closed to open.

I want the opening state to be a parameter of write_layer itself. The cleanest form is a second method, write_layer(basePC baseClass, boolean bOpen), that does all the work. The existing one-argument write_layer stays and simply returns write_layer(baseClass, false). The caller that does form.appendSome(this.param_refertazione.write_layer(ip)) keeps compiling and keeps receiving the collapsed markup, unchanged. I do not change the signature of the one-argument method, because other code in the configuration pages probably calls it the same way.

I considered deriving the state from the settings, for instance opening the section when SHOW_TOOLBAR is "S". But whether the section is open is a presentation choice of the page, not a property of the stored setting. Tying them together would change today's output for every user whose toolbar is on, so an explicit flag from the caller is the better fit. I also considered letting callers pass the raw style string. That would leak the div's style format into every caller and let them pass anything. A boolean keeps the two allowed states in this class.

The two style strings move into private static final constants, STYLE_CLOSED and STYLE_OPEN, at the top of the class. STYLE_CLOSED is exactly the current literal, display='none', so the collapsed output is byte-for-byte what it was. For the open state I use display='block', following the same form as the existing string. The second argument of classDivHtmlObject is probably emitted as the div's inline style, and ShowHideLayer most likely switches between none and a visible value. That has to be checked against the script, but display='block' is the natural counterpart. The div creation becomes a simple if/else choosing between the two constants. The name div_ref stays the same, so the title label and the header button, which both still call ShowHideLayer('div_ref'), keep toggling the same element whichever way it starts.

Two examples. A caller with SHOW_TOOLBAR = "S" calls write_layer(pc). Today that gives the header markup followed by a div_ref div with display='none' and a ticked show_toolbar checkbox. After the change it delegates with bOpen false and gives the same thing. A caller with SHOW_TOOLBAR = null calls write_layer(pc, true). Today that call does not exist. After the change it produces the same header, a div_ref div with display='block', and an unticked checkbox, because the null guard in the checkbox condition is untouched. The checkbox logic, the hidden hshow_toolbar field, the table layout and the order of header then div are not affected by the flag at all.

The header button is still built after the div and its toString() is still taken at that moment. The button markup, including its "ac_ref" argument, is the same for both states. If that argument selects an arrow icon, an open section will start with the same icon as a closed one. I leave that alone because I do not know what the other values would be, and it does not affect whether the section works.

Apart from the new method and constants, the header comment of the file also needs to change. It currently states flatly that the div starts with display='none', which becomes true only for the default path. I rewrite that sentence to say the div starts closed unless the caller asks for it open, in which case it gets display='block'. I also put short comments on both write_layer methods, so it is clear that the one-argument form keeps the historic collapsed behaviour.

A test should pin down three things. First, write_layer(pc) and write_layer(pc, false) return identical strings, and both contain display='none'. Second, write_layer(pc, true) contains display='block' and not display='none' for the div. Third, the checkbox state still follows SHOW_TOOLBAR in both modes: "s" ticks it, while null and "N" leave it clear, whether the section is open or closed.

@@ -1,7 +1,8 @@
 /*
  * Builds a collapsible HTML section with a single show_toolbar checkbox ticked from
  * basePC.SHOW_TOOLBAR. The title label and the header button both call ShowHideLayer('div_ref'),
- * matching the div's name, and the div starts with display='none'. Returns header markup followed
+ * matching the div's name. The div starts with display='none' unless the caller asks for the
+ * section to start open, in which case it gets display='block'. Returns header markup followed
  * by div markup.
  */
 package raltavik.configura_pc;
@@ -18,7 +19,23 @@
 
 public class CRefertazione 
 {
+/* STILE DEL LAYER CHIUSO / APERTO */
+private static final String STYLE_CLOSED = "display='none'";
+private static final String STYLE_OPEN   = "display='block'";
+
+/*
+ * Draws the section collapsed, as it always has.
+ */
 public String write_layer(basePC baseClass)
+{
+	return write_layer(baseClass, false);
+}
+
+/*
+ * Draws the section collapsed or, when bOpen is true, already expanded so the
+ * toolbar option is in view without clicking the title or the header button.
+ */
+public String write_layer(basePC baseClass, boolean bOpen)
 {
 	classTRHtmlObject      mytr = null;
 	classTDHtmlObject      mycell = null;
@@ -32,7 +49,12 @@
 	myLabel.addAttribute("onClick","javascript:ShowHideLayer('div_ref');");
 	tab=new classTabHeaderFooter(myLabel);
 
-	mydiv = new classDivHtmlObject("div_ref","display='none'");
+	// Title and header button call ShowHideLayer('div_ref') either way; only the starting
+	// state of the div depends on bOpen.
+	if (bOpen)
+		mydiv = new classDivHtmlObject("div_ref",STYLE_OPEN);
+	else
+		mydiv = new classDivHtmlObject("div_ref",STYLE_CLOSED);
 
 
 	/*CREO IL BOTTONE NELL'HEADER DELLA TABELLA TAB*/
